When the payment methods layout lacks one of the views this binding needs, for example in a layout variant or after an id is renamed, bind still succeeds. It leaves that field null, and the app later crashes somewhere unrelated. A missing required view should fail at bind time with a message naming the missing id. The preferred buy button stays optional, since callers already check it for null.

Today bind builds the whole binding in one expression. Each child comes from view.findViewById with a cast in front. A cast of null succeeds, so a missing titleText, methodsList, contentContainer or any other id simply becomes a null public final field. The first sign of trouble is far from the cause. Callers dereference these fields directly: the pager fragment sets binding.titleText.text and binding.methodsList.adapter right after inflate, and the observer passes binding.contentContainer to beginDelayedTransition. Each of these throws a bare NullPointerException that says nothing about the layout. The nested binding is worse. GooglePayLayoutBinding.bind receives null and probably fails inside that other class with an error that points at the wrong file.

The fix is to validate at the one place that knows which ids the layout must contain. A small private helper looks a child up by id. If the child is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from view.getResources().getResourceName(id). Keeping the exception type NullPointerException means nothing that might catch it changes in kind; only the point of failure and the message improve. I considered null checks at the call sites, but that would spread the same knowledge across the fragment, observer, consumer and router. Those sites are in other files anyway, and the binding is where the layout contract belongs.

preferredButton is the exception. The consumer tests binding.preferredButton == null before using it, so some layouts probably omit it. It keeps the plain findViewById lookup and may still be null. googlePayLayout goes through the helper before its view reaches GooglePayLayoutBinding.bind, because the consumer reads binding4.googlePayLayout without a check. I pull the lookups into locals in the same order as the constructor's parameters. The first missing id in that order is therefore the one reported, and the casts stay exactly as they are. A view with the right id but the wrong class still fails with ClassCastException, as the field comment on preferredButton says. The header comment describes bind as one expression, so it has to say what bind now does.

Example: take a layout with every id except methodsList. Today bind returns a binding whose methodsList is null, and the fragment crashes on the adapter assignment. With the new lines, bind throws a NullPointerException whose message names the package-qualified resource ending in id/methodsList. Second example: a layout lacking only preferredButton. It binds today with preferredButton null, and it binds exactly the same way afterwards, so the consumer's guard keeps working. A complete layout yields the same fields as before.

A test should inflate a layout without one required id and assert that the message contains that id's name. It should also check that a layout without preferredButton still binds with that field null. inflate needs no change, since it already funnels through bind.

@@ -2,8 +2,9 @@
  * Binds the payment methods layout: a title, two frames, the methods list, an error text, a
  * progress bar, a preferred buy button and a nested binding for the view under
  * R.id.googlePayLayout. inflate inflates detached, attaches on request and calls bind. bind looks
- * up and casts each child under the root in one expression and hands them to the private
- * constructor. getRoot returns the root as LinearLayout.
+ * up and casts each child under the root, fails with the id name when a required child is missing
+ * (only preferredButton may be absent) and hands them to the private constructor. getRoot returns
+ * the root as LinearLayout.
  */
 package databinding;
 
@@ -61,8 +62,25 @@
     }
 
     public static PaymentMethodsBinding bind(View view) {
-        // The nested binding is created inside the same call, so building this binding also builds
-        // the GooglePayLayoutBinding over that child.
-        return new PaymentMethodsBinding((LinearLayout) view, (TextView) view.findViewById(R.id.titleText), (FrameLayout) view.findViewById(R.id.contentLayout), (FrameLayout) view.findViewById(R.id.contentContainer), (RecyclerView) view.findViewById(R.id.methodsList), (TextView) view.findViewById(R.id.errorText), (ProgressBar) view.findViewById(R.id.loadingView), (PreferredBuyButton) view.findViewById(R.id.preferredButton), GooglePayLayoutBinding.bind(view.findViewById(R.id.googlePayLayout)));
+        // Every child but preferredButton is required; a missing one fails here, naming its id,
+        // instead of surfacing later as a null field. The nested binding is created inside the same
+        // call, so building this binding also builds the GooglePayLayoutBinding over that child.
+        TextView titleText = (TextView) required(view, R.id.titleText);
+        FrameLayout contentLayout = (FrameLayout) required(view, R.id.contentLayout);
+        FrameLayout contentContainer = (FrameLayout) required(view, R.id.contentContainer);
+        RecyclerView methodsList = (RecyclerView) required(view, R.id.methodsList);
+        TextView errorText = (TextView) required(view, R.id.errorText);
+        ProgressBar loadingView = (ProgressBar) required(view, R.id.loadingView);
+        PreferredBuyButton preferredButton = (PreferredBuyButton) view.findViewById(R.id.preferredButton);
+        View googlePayView = required(view, R.id.googlePayLayout);
+        return new PaymentMethodsBinding((LinearLayout) view, titleText, contentLayout, contentContainer, methodsList, errorText, loadingView, preferredButton, GooglePayLayoutBinding.bind(googlePayView));
+    }
+
+    private static View required(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
